Today the only way to learn whether the bundled firmware covers a hardware version is to ask for the full update file map and check for null. That call also needs the element group codes and throws on an empty array. The update screens need a simple way to ask two things: which hardware versions the bundled relations list, and whether one given version is supported. Version matching is also fragile. A blank next to the version in the relations file, or in the string read from the device, stops the two from matching, so a supported board gets no update. Surrounding blanks should not matter, and a line with an empty version should not count as a supported version.

The class has one public entry point, getFirmwareUpdateAssetFiles. It reads the relations asset through getRelations, looks up the requested hardware version with a plain HashMap.get, and then builds a FirmwareFile per file/version pair of the relation. When the version is missing it returns null. Callers therefore mix three questions into one call: is this hardware supported, which files belong to it, and which group codes to use. A screen that only wants to show whether an update exists, or list the boards the bundled firmware covers, must still invent group codes and build FirmwareFile objects it will throw away. With an empty codes array it fails with an index error, as the existing comment already warns.

I want two small public queries next to the existing method. One returns the set of hardware versions listed in the relations file. The other answers whether one version is supported. Both rely on getRelations, so a missing or unreadable asset raises FirmwareUpdateException, the same as for getFirmwareUpdateAssetFiles. The supported check must agree exactly with getFirmwareUpdateAssetFiles. If it says yes, the full call must not return null, and the reverse must also hold. So the lookup logic has to be shared, not copied.

That raises the matching itself. In getRelations each line first has comments stripped and is then trimmed as a whole. It is split on commas, and buffer[0] becomes the key unchanged. Because only the whole line is trimmed, a line such as "HW1 ,a.hex,1.0,b.hex,2.0" stores the key "HW1 " with a trailing blank. A caller asking for "HW1" gets null today, even though the board is clearly listed. The value fields are already trimmed where they are used: requiredRelation[relationIndex] and [relationIndex + 1] both get .trim(). Only the key is left raw. The lookup side has the same gap. The hardware version comes from the device, and one caller passes hardwareInfo.getHardwareMark() straight through. A stray blank there would probably miss the key as well.

I handle this in a private helper, findRelation. It trims the requested version and looks it up. getRelations in turn trims buffer[0] before storing it. Both getFirmwareUpdateAssetFiles and the new supported check use the helper. So "is it supported" and "give me the files" can no longer disagree, and blanks on either side stop mattering.

One alternative the code suggests is to keep the raw keys and scan all entries, comparing trimmed strings. That is more work on every call and leaves the listed versions carrying blanks. Normalising once at load time is simpler, and the set returned to callers then shows clean names. Another option is case-insensitive matching. Nothing in the file shows that hardware marks vary in case, so I leave that alone and change only the blank handling.

A null hardwareVersion needs care. Today relations.get(null) simply returns null, because no key is ever null, so getFirmwareUpdateAssetFiles returns null. If the helper called trim on it blindly, that would become a NullPointerException. So findRelation returns null for a null version first. getFirmwareUpdateAssetFiles keeps returning null, and the supported check returns false.

Empty keys are the other edge. A line like ",a.hex,1.0,b.hex,2.0" splits into five fields with an empty first field, so today it is stored under "". Listing an empty string as a supported hardware version would be misleading. I skip such lines in getRelations, and the same goes for a key that is only blanks. The only observable effect is that asking for "" (or for blanks, now that lookups are trimmed) returns null instead of that line's files. That is the right answer for a version string that names nothing.

For the list, I return the keys in a TreeSet wrapped with Collections.unmodifiableSet. The sorted order makes the result stable for display and for tests, whatever the HashMap order is. The read-only wrapper makes clear that the caller gets a snapshot and cannot change anything. Since getRelations builds a new map each time, nothing shared could be changed anyway, but the wrapper states that clearly. This needs imports for Collections, Set and TreeSet.

The rest of the behaviour stays as it is. The five-field rule, "last line wins" for repeated keys, the pairing of file and version, the wrapping of group codes, and the FIRMWARE_FOLDER prefix all stay untouched. With trimmed keys, two lines that differ only in blanks around the key now count as the same key, so the later one wins. I fold that into the getRelations comment next to the existing remark about repeated keys, and I update the javadoc of getFirmwareUpdateAssetFiles to say that surrounding blanks are ignored.

Here is a concrete example. Suppose the relations file holds "HW1 ,top.hex,1.0,bottom.hex,2.0" and a device reports "HW1". Today the key is "HW1 ", the lookup misses, and getFirmwareUpdateAssetFiles returns null for codes {"TOP","BOTTOM"}. After the change the key is "HW1". The request is trimmed to "HW1" and matches, so the method returns TOP → top.hex version 1.0 and BOTTOM → bottom.hex version 2.0, both under FIRMWARE_FOLDER. The supported check returns true, and the supported list contains "HW1".

A second example covers the opposite case, a blank in the request rather than in the file. For a line "HW2,x.hex,3.0,y.hex,4.0" and a request of "HW2 ", the old lookup used "HW2 " and missed. The new one trims it to "HW2" and hits. A request of exactly "HW2" behaves as it always did. So every exact match that worked before still works, except for an empty version, and the existing callers passing group code arrays get the same maps unless two keys differ only in blanks.

Tests should pin down several things. A key with blanks around it must be found by the bare version, and a request with blanks must find a bare key. A null version must give null from getFirmwareUpdateAssetFiles and false from the supported check, with no exception. An empty-key line must not appear in the supported set. The set must come back sorted and must reject modification. The supported check must agree with a non-null result from getFirmwareUpdateAssetFiles for every listed version. Finally, a missing relations asset must still raise FirmwareUpdateException from all three public methods.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class Firmware.
@@ -26,7 +29,7 @@
 	 * them from the internal asset dir.
 	 *
 	 * @param context the context
-	 * @param hardwareVersion the hardware version
+	 * @param hardwareVersion the hardware version; leading and trailing blanks are ignored
 	 * @param elementGroupCodes the element group codes
 	 * @return the HashMap of element group names and their corresponding firmware file, including the path to the asset
 	 * @throws FirmwareUpdateException 
@@ -37,8 +40,8 @@
 		// Get the list of relations
 		HashMap<String, String[]> relations = getRelations( context, Firmware.RELATIONS_FILE_NAME );
 		
-		// Get the required relation by hardware version
-		String[] requiredRelation = relations.get( hardwareVersion );
+		// Get the required relation by hardware version, ignoring surrounding blanks
+		String[] requiredRelation = findRelation( relations, hardwareVersion );
 		
 		// Check that we have it
 		if( requiredRelation == null )
@@ -71,6 +74,55 @@
 		}	
 		
 		return result;
+	}
+	
+	/**
+	 * Retrieve the hardware versions for which the bundled firmware provides an update,
+	 * reading them from the internal asset dir.
+	 *
+	 * @param context the context
+	 * @return the sorted, read-only set of hardware versions listed in the relations file
+	 * @throws FirmwareUpdateException if the relations file cannot be read
+	 */
+	public static Set<String> getSupportedHardwareVersions(Context context) throws FirmwareUpdateException
+	{
+		// Get the list of relations
+		HashMap<String, String[]> relations = getRelations( context, Firmware.RELATIONS_FILE_NAME );
+		
+		return Collections.unmodifiableSet( new TreeSet<String>( relations.keySet() ) );
+	}
+	
+	/**
+	 * Check whether the bundled firmware provides an update for a given hardware version.
+	 * The answer matches getFirmwareUpdateAssetFiles: it is true exactly when that method
+	 * would not return null for the same hardware version.
+	 *
+	 * @param context the context
+	 * @param hardwareVersion the hardware version; leading and trailing blanks are ignored
+	 * @return true if the hardware version is listed in the relations file
+	 * @throws FirmwareUpdateException if the relations file cannot be read
+	 */
+	public static boolean isHardwareVersionSupported(Context context, String hardwareVersion) throws FirmwareUpdateException
+	{
+		// Get the list of relations
+		HashMap<String, String[]> relations = getRelations( context, Firmware.RELATIONS_FILE_NAME );
+		
+		return findRelation( relations, hardwareVersion ) != null;
+	}
+	
+	/**
+	 * Look up the relation for a hardware version, ignoring leading and trailing blanks.
+	 *
+	 * @param relations the relations read from the file
+	 * @param hardwareVersion the hardware version, may be null
+	 * @return the relation values, or null if the hardware version is null or not listed
+	 */
+	private static String[] findRelation(HashMap<String, String[]> relations, String hardwareVersion)
+	{
+		if( hardwareVersion == null )
+			return null;
+		
+		return relations.get( hardwareVersion.trim() );
 	}
 	
 	/**
@@ -109,11 +161,14 @@
 				// Read the line
 				String[] buffer = line.split(",");
 				// Only lines with exactly five fields are kept: the hardware version key plus four
-				// values. Blank, shorter or longer lines are skipped. If a key repeats, the last
+				// values. Blank, shorter or longer lines are skipped, and so are lines whose key is
+				// empty. The key is stored without surrounding blanks. If a key repeats, the last
 				// line wins.
 				if( buffer.length == 5 )
 				{
-					result.put( buffer[ 0 ], Arrays.copyOfRange(buffer, 1, buffer.length) );
+					String hardwareVersion = buffer[ 0 ].trim();
+					if( hardwareVersion.length() > 0 )
+						result.put( hardwareVersion, Arrays.copyOfRange(buffer, 1, buffer.length) );
 				}
 			}
 		} catch (IOException e) {
